The download manager tracks each download in three separate maps keyed by link: one for status, one for the running task, one for percent done. Every place that starts, finishes or cancels a download has to touch the maps in step, and they can drift apart. When a link is cancelled and queued again at once, the old task's cleanup can wipe the new download's state. The bookkeeping should be one record per download, with one entry to add and remove. Status, progress, cancel and pause must behave exactly as callers see them today.

Today the class keeps `statuses`, `tasks` and `progress` as three `ConcurrentHashMap`s, all keyed by the song link. `download` writes `statuses` and then `tasks`. `fetch` overwrites `statuses` and fills `progress`. Its `finally` block removes the link from all three. `cancel` removes it from `tasks` and `statuses`. `getStatus` and `getProgress` each read their own map. These are three views of one fact, "this link has a live download", and every lifecycle step has to restate that fact in each map by hand.

That repetition is more than noise. The maps are keyed only by the link, so a finishing task cannot tell whether the entries it removes are its own. Take the sequence `download(u)`, `cancel(u)`, `download(u)`. The first task is interrupted and unwinds through its `finally`. If the second `download` has already put `IN_QUEUE` into `statuses` and its future into `tasks`, that `finally` runs `statuses.remove(u)` and `tasks.remove(u)` and erases the second download's state. The single-thread executor still runs the second task, yet `getStatus(u)` reports null until that task starts, and `cancel(u)` on it finds no future to cancel. A smaller leak comes from `tasks.put(url, executor.submit(...))`. The put happens after submission, so a very fast task can finish and run `tasks.remove(url)` before the put. The stale future then stays in `tasks`, and `pauseAll` keeps iterating over it.

I want a single private nested class, `Download`, that holds the status, the percent done and the future. Its fields are volatile because the worker thread writes them and the UI thread reads them. One `ConcurrentMap<String, Download>` replaces the three maps. Adding a link becomes one put and ending it becomes one remove. `getStatus`, `getProgress` and `cancel` each do one lookup.

Ownership is the key step. `download` creates the record, puts it in the map, and then submits a runnable that captures that same record, so `fetch` receives it as a parameter. `fetch` writes its status and percent straight onto its own record, never through the map. Its `finally` calls `downloads.remove(url, download)`, the two-argument remove from `ConcurrentMap`, which removes the entry only if it still maps to this exact record. A task that was cancelled and replaced therefore cannot clobber its successor. It only updates a record nothing points at any more. I declare the field as `ConcurrentMap` rather than `Map`. That way the conditional remove comes from the concurrent interface instead of relying on a newer default method. The `java.util.Map` import has no use left, so `ConcurrentMap` replaces it.

I considered keeping the three maps and adding conditional removes to each. That fixes the clobbering but keeps three lookups and three writes per step, and the maps can still disagree in between, for example a link present in `statuses` but not yet in `tasks`. I also considered putting the future itself in the status map. But status changes while the future stays fixed, and progress also needs somewhere to live. One mutable record per download fits the actual lifecycle.

The order inside `download` matters. I put the record into the map before submitting, then assign `download.task` from the submit result. If I submitted first, a fast task could finish and run its conditional remove before the put. The put would then leave a stale record reporting `IN_PROGRESS` forever. With put-first, the worst case is that the task finishes before `task` is assigned. The record is already gone from the map, so the late assignment touches an orphan and does no harm. Because `task` can briefly be null, `cancel` checks both that the record exists and that `download.task != null` before calling `cancel(true)`.

The `getStatus` contract stays as it is. A live record returns its status. Otherwise the method falls back to `getFile(url).exists()` and returns `COMPLETE` or null. The old code reached the same answers by another route: a non-null map status won even when the file existed, and a null status fell through to the file check. The null-link guard at the top stays, so `BaseAct` and `SongRowAdapter` still get null for a missing link. For `u` queued but not started, the old lines give `statuses.get(u)` = `IN_QUEUE`, and the new lines give the record's initial status, also `IN_QUEUE`. For `u` never queued whose file exists, both give `COMPLETE`.

`getProgress` also keeps its meaning. The old code stored a percent only when `length > 0` and returned 0 when the map had no entry, so a queued download or one of unknown length read as 0. The record's `percent` starts at the int default of 0, and the worker updates it only inside the same `length > 0` branch using the same `done * 100 / length` arithmetic. A 1000-byte download that has read 250 bytes reports 25 either way. A download with no content length reports 0 either way. A null link still returns 0 without touching the map.

`cancel` keeps its observable effect. The link leaves the live set and its future is cancelled with interruption, so the worker's existing `isInterrupted` check throws "cancelled" and deletes the `.part` file as before. A null link still throws from the concurrent map, as `tasks.remove(null)` did. `pauseAll` now walks `downloads.keySet()` instead of `tasks.keySet()` and calls `cancel` on each key. That covers every queued or running link, and weakly consistent iteration over a concurrent map makes removal during the walk safe, as it was before.

One behaviour change is visible to callers. After cancelling a link and queuing it again, `getStatus` now reports `IN_QUEUE` or `IN_PROGRESS` for the new download, even while the old task is still unwinding. Before, it could fall back to null during that window. `BaseAct` hides the download icon based on exactly this status, and `PlayerAct` picks its display from it, so the new answer is the one they expect. Nothing else about results, log text or file naming changes. The `.part` suffix and `getFile` are untouched.

The class comment still holds: downloads run one at a time into the folder, and a file present there means complete. I give the new map a one-line comment saying a link leaves it when its download ends. That replaces the old comment on `progress`, and the percent comment moves onto the record's field, still saying it is kept only when the length is known.

A test should pin the re-queue case. Point the manager at a slow local source, call `download`, `cancel` and `download` for the same link, and assert that `getStatus` stays in `IN_QUEUE` or `IN_PROGRESS` until the file appears, then becomes `COMPLETE`. Another test should check that after `pauseAll` every previously queued link reports null. The existing polling test in `BaseActTest` should pass unchanged, since queued and running downloads still report the same statuses and finish as `COMPLETE`.

@@ -9,8 +9,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,10 +25,16 @@
 
 	private final File folder;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-	private final Map<String, Status> statuses = new ConcurrentHashMap<String, Status>();
-	private final Map<String, Future<?>> tasks = new ConcurrentHashMap<String, Future<?>>();
-	/** Percent done of each running download whose content length is known. */
-	private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+	/** Every queued or running download, by link; a link leaves the map when its download ends. */
+	private final ConcurrentMap<String, Download> downloads = new ConcurrentHashMap<String, Download>();
+
+	/** One queued or running download. */
+	private static final class Download {
+		volatile Status status = Status.IN_QUEUE;
+		/** Percent done, kept only while the content length is known. */
+		volatile int percent;
+		volatile Future<?> task;
+	}
 
 	public DownloadManager(String folder) {
 		this.folder = new File(folder);
@@ -44,11 +50,11 @@
 		if (url == null) {
 			return null;
 		}
-		Status status = statuses.get(url);
-		if (status == null && getFile(url).exists()) {
-			return Status.COMPLETE;
+		Download download = downloads.get(url);
+		if (download != null) {
+			return download.status;
 		}
-		return status;
+		return getFile(url).exists() ? Status.COMPLETE : null;
 	}
 
 	/** Queues the link unless it is already queued, running or complete. */
@@ -56,17 +62,18 @@
 		if (getStatus(url) != null) {
 			return;
 		}
-		statuses.put(url, Status.IN_QUEUE);
-		tasks.put(url, executor.submit(new Runnable() {
+		final Download download = new Download();
+		downloads.put(url, download);
+		download.task = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				fetch(url);
+				fetch(url, download);
 			}
-		}));
+		});
 	}
 
-	private void fetch(String url) {
-		statuses.put(url, Status.IN_PROGRESS);
+	private void fetch(String url, Download download) {
+		download.status = Status.IN_PROGRESS;
 		File target = getFile(url);
 		File part = new File(target.getPath() + ".part");
 		try {
@@ -85,7 +92,7 @@
 				out.write(buffer, 0, read);
 				done += read;
 				if (length > 0) {
-					progress.put(url, (int) (done * 100 / length));
+					download.percent = (int) (done * 100 / length);
 				}
 			}
 			out.close();
@@ -95,30 +102,27 @@
 			MyLog.e("DownloadManager", url + ": " + e);
 			part.delete();
 		} finally {
-			statuses.remove(url);
-			tasks.remove(url);
-			progress.remove(url);
+			downloads.remove(url, download);
 		}
 	}
 
 	/** Percent done (0..100) of the link's running download; 0 while queued or length unknown. */
 	public int getProgress(String url) {
-		Integer percent = url == null ? null : progress.get(url);
-		return percent == null ? 0 : percent;
+		Download download = url == null ? null : downloads.get(url);
+		return download == null ? 0 : download.percent;
 	}
 
 	/** Stops the link's download, queued or running. */
 	public void cancel(String url) {
-		Future<?> task = tasks.remove(url);
-		if (task != null) {
-			task.cancel(true);
+		Download download = downloads.remove(url);
+		if (download != null && download.task != null) {
+			download.task.cancel(true);
 		}
-		statuses.remove(url);
 	}
 
 	/** Stops every download that is not complete. */
 	public void pauseAll() {
-		for (String url : tasks.keySet()) {
+		for (String url : downloads.keySet()) {
 			cancel(url);
 		}
 	}
